The chat list crashes as soon as any message has no sent time. The adapter logs whether a row has a sent time, so that case is clearly expected. Yet the ordering of a loaded page and the check that hides a time shown under five minutes after the previous one both read the sent time without looking at it first.

A message without a sent time should sort after all timed messages and keep its place among other untimed ones. Its row should show no time. A timed row should be compared with the nearest earlier message that has a time. Everything else about sorting and time display stays as it is.

Today `listOrder` bubble-sorts a loaded page by calling `getSentTime().getTime()` on both neighbours in every comparison. Its own comment admits that every message needs a non-null sent time. The row binding in `getView` does the same in two places. It hands `entity.getSentTime()` straight to `DateUtil.getTimeYMDHMS`. Then, for any row after the first, it reads `getSentTime()` of both the current and the previous message and subtracts them to decide whether to hide the time view.

`getView` itself shows that the case is real. Just before the binding it builds a debug string that only says "有发送时间" when `entity.getSentTime()` is not null. So the adapter already expects messages without a sent time, while the sort and the five-minute rule would throw a NullPointerException on them.

The risk is not only in loaded pages. The pager builds a message itself and appends it with `addBean`, probably before the server has stamped it with a time. It also pushes whole pages through `addData` and `addDataAll`. One such message is enough to stop the whole list from drawing. Because the list redraws on every `notifyDataSetChanged`, the crash repeats on every refresh.

Take a page whose sent times are 300, null and 100. Under the present code the first comparison, at j=0, calls `getTime()` on the null date of the second message and throws before anything is sorted. Under the new rule a missing time counts as later than any real time, and two missing times are never swapped. At i=0 and j=0, 300 against null is not "after", so nothing moves. At j=1, null against 100 is "after", so they swap to 300, 100, null. At i=1 and j=0, 300 against 100 swaps to 100, 300, null. The untimed message ends up at the bottom, which is where a message still being sent probably belongs.

I put this rule in a small private comparison helper, `isSentAfter`, and do not inline null checks into the double loop. The loop then reads as it did: swap when the left one must go after the right one. The remove-and-reinsert swap stays untouched, so the note about lists without `set` still holds. For two non-null dates the helper returns exactly `first > second`, as the old expression did. Equal times still never swap, and the stability the comment promises is unchanged.

I considered the other obvious ways out. One is to treat a missing time as zero, which would float untimed messages to the top of the conversation. That is the wrong end for a pending message and would jump around as soon as the time arrives. Another is to drop such messages from the page, but that would hide content the user wrote. Sorting them last and keeping their relative order disturbs the timed messages least.

For the row, a message without a sent time has nothing meaningful to show in its time view. So the view is hidden, and `DateUtil.getTimeYMDHMS` is never called with null. I do not know how that utility treats null, and I would rather not depend on it. Hiding also covers recycled rows. Since the view is `GONE`, stale text from the row's previous use cannot show.

The five-minute rule needs more thought. Comparing only with `coll.get(position - 1)` breaks when that neighbour has no time. Simply showing the time in that case would also be wrong. A message sent right after an untimed one would then repeat a header that the message before it already justified. So the new binding walks back from `position - 1` to the nearest earlier message that has a sent time, and compares with that one. If no earlier timed message exists, the time is shown, as it is today for position 0.

Take a previous row with no time, a row before it at 10:00:00, and the current row at 10:03:00. Today this throws on `uptime.getTime()`. With the walk-back it finds 10:00:00, computes 180000, which is under the 300000 limit, and hides the time. If the current row were at 10:06:00, the difference of 360000 is not under the limit, so the time is shown.

When both neighbours have times, the behaviour is what it was. At position 0 the loop never runs, the found time stays null and the view is made visible. At any later position where the previous message has a time, the loop stops at the first step, and the same `< differ` comparison decides between `GONE` and `VISIBLE`. The walk-back costs more than one step only when there are untimed messages in between, and there are probably few of those at a time.

To keep `getView` readable I move the whole time handling into one private method, `bindSentTime`, which takes the row's time view, the position and the message. It replaces the single `setText` call. The later `position > 0` block goes away, because the method now sets both the text and the visibility. Running the visibility step earlier than before changes nothing visible, since the intermediate voice-length code never touches the time view. The comments "时间" and "与上一条间隔不足五分钟时隐藏时间" move with the code. The five-minute example comment stays, but I drop its claim that both messages need a sent time, because that is no longer true.

The `listOrder` Javadoc has to change too. "Every message needs a non-null sent time" becomes a description of where untimed messages end up. The worked example with 300, 100 and 200 stays valid as written. Nothing a caller sees changes for fully timed data. `addData`, `addDataAll`, `addBean`, `getCount` and the `coll` field keep their names and meaning. The pager's `setSelection(adapter.getCount())` calls and its direct reads of `adapter.coll` are unaffected.

I leave the debug string in `getView` alone. It already handles null and is not part of this problem. The send-state methods and `OnClick` never read the sent time, so they need nothing.

A test should sort a list with times 300, null and 100 and expect 100, 300, null. It should also sort two untimed messages around a timed one and expect the untimed ones last, in their original order. On the view side it should bind a row with no time and expect the time view `GONE`. It should bind a 10:03:00 row after an untimed row and a 10:00:00 row and expect `GONE`, and the same with 10:06:00 and expect `VISIBLE`. Finally it should check that an all-timed list gives the same visibility as before at position 0 and at later positions.

@@ -79,9 +79,10 @@
 
 	/**
 	 * Bubble sort in ascending order of getSentTime, done in place on the same list that is
-	 * returned. Every message needs a non-null sent time. Equal times are never swapped, so their
-	 * order is kept. Example: times 300, 100, 200. With i=0, j=0 swaps to 100, 300, 200 and j=1
-	 * swaps to 100, 200, 300. With i=1 there are no swaps.
+	 * returned. Messages without a sent time go after all messages that have one, and keep their
+	 * order among themselves. Equal times are never swapped, so their order is kept. Example:
+	 * times 300, 100, 200. With i=0, j=0 swaps to 100, 300, 200 and j=1 swaps to 100, 200, 300.
+	 * With i=1 there are no swaps.
 	 */
 	public List<UserMessageVo> listOrder(List<UserMessageVo> listTemp) {
 		if (listTemp.size() == 0) {
@@ -89,8 +90,7 @@
 		}
 		for (int i = 0; i < listTemp.size() - 1; i++) {
 			for (int j = 0; j < listTemp.size() - 1 - i; j++) {
-				if (listTemp.get(j).getSentTime().getTime() > listTemp
-						.get(j + 1).getSentTime().getTime()) {
+				if (isSentAfter(listTemp.get(j), listTemp.get(j + 1))) {
 					UserMessageVo temp1 = listTemp.get(j);
 					UserMessageVo temp2 = listTemp.get(j + 1);
 
@@ -105,6 +105,23 @@
 			}
 		}
 		return listTemp;
+	}
+
+	/**
+	 * Tells whether first must go after second when ordering by sent time. A message without a
+	 * sent time counts as later than any message that has one, and two messages without one are
+	 * never reordered, so their order is kept.
+	 */
+	private boolean isSentAfter(UserMessageVo first, UserMessageVo second) {
+		Date firstTime = first.getSentTime();
+		Date secondTime = second.getSentTime();
+		if (firstTime == null) {
+			return secondTime != null;
+		}
+		if (secondTime == null) {
+			return false;
+		}
+		return firstTime.getTime() > secondTime.getTime();
 	}
 
 	/**
@@ -320,8 +337,7 @@
 		BitmapMgr.loadSmallBitmap(viewHolder.heands[index],
 				entity.getDocFaceUrl(), R.drawable.default_head_pat);
 		}
-		viewHolder.times[index].setText(DateUtil.getTimeYMDHMS(entity
-				.getSentTime()));// 时间
+		bindSentTime(viewHolder.times[index], position, entity);
 
 		// A voice length is shown with a trailing double quote, for example 12 becomes 12". A null
 		// or non-positive length hides the view.
@@ -330,23 +346,6 @@
 			viewHolder.voiceTime[index].setVisibility(View.VISIBLE);
 		} else {
 			viewHolder.voiceTime[index].setVisibility(View.GONE);
-		}
-
-		// 与上一条间隔不足五分钟时隐藏时间
-		if (position > 0) {
-			UserMessageVo uservo = coll.get(position - 1);
-			Date uptime = uservo.getSentTime();
-			// 300000 ms is five minutes. Example: a previous message at 10:00:00 and this one at
-			// 10:03:00 differ by 180000, which is under the limit, so the time is hidden. Both
-			// messages need a non-null sent time.
-			int differ = 300000;
-			if (entity.getSentTime().getTime() - uptime.getTime() < differ) {
-				viewHolder.times[index].setVisibility(View.GONE);
-			} else {
-				viewHolder.times[index].setVisibility(View.VISIBLE);
-			}
-		} else {
-			viewHolder.times[index].setVisibility(View.VISIBLE);
 		}
 
 		// Each of the three types "T", "P" and "A" shows its own content view and hides the other
@@ -399,6 +398,36 @@
 			viewHolder.rightSend.setOnClickListener(new OnClick(position));
 		}
 		return convertView;
+	}
+
+	/**
+	 * Fills the time view of a row. A message without a sent time has nothing to show, so its time
+	 * view is hidden. Otherwise the time is shown, unless the nearest earlier message that has a
+	 * sent time was sent less than five minutes before.
+	 */
+	private void bindSentTime(TextView timeView, int position, UserMessageVo entity) {
+		Date sentTime = entity.getSentTime();
+		if (sentTime == null) {
+			timeView.setVisibility(View.GONE);
+			return;
+		}
+		timeView.setText(DateUtil.getTimeYMDHMS(sentTime));// 时间
+
+		// 与上一条间隔不足五分钟时隐藏时间
+		// Earlier messages without a sent time are skipped, so the comparison is made with the
+		// nearest earlier message that has one. If there is none, the time is shown.
+		Date uptime = null;
+		for (int i = position - 1; i >= 0 && uptime == null; i--) {
+			uptime = coll.get(i).getSentTime();
+		}
+		// 300000 ms is five minutes. Example: a previous message at 10:00:00 and this one at
+		// 10:03:00 differ by 180000, which is under the limit, so the time is hidden.
+		int differ = 300000;
+		if (uptime != null && sentTime.getTime() - uptime.getTime() < differ) {
+			timeView.setVisibility(View.GONE);
+		} else {
+			timeView.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
